The quality callback uses only the "auto" list of a reply. Every other quality is ignored, and a reply without "auto", or one that is not valid JSON, throws instead of reaching the error path. Streams of all listed qualities should be offered, with "auto" first and still labelled "Normal", and the others labelled by their quality name in reply order. Entries without a usable link should be left out. A reply that yields no stream should always report an error, even if the list already held items, so the user is never left waiting.

The callback that turns a quality reply into stream items is narrower than the reply it reads. It parses the text, takes the "qualities" object, takes "auto" out of that, and walks the array. The format names its lists by quality, yet the code asks for one name only. Anything filed under another name is dropped silently, and the label "Normal" is hard-coded because only one kind of stream is ever expected.

The second half of the problem is what happens when "auto" is not there. Gson's get returns null for a missing member, and the present code calls a method on that result straight away. The comment above the lookup admits this: a reply without "qualities" or "auto" throws instead of calling onError. The callback has an error path, but only an empty array leads to it. For the person waiting on the dialog, a thrown exception in a response callback is probably a crash, or at best a screen that never finishes.

Two inputs show both halves. Take {"qualities":{"auto":[{"url":"a.m3u8"}],"720":[{"url":"b.mp4"}]}} with an empty owner list. Today onLinksLoaded gets one item, labelled "Normal" with a.m3u8, and b.mp4 is lost. With the new reading it gets two: "Normal" with a.m3u8, then "720" with b.mp4. Now take {"qualities":{"720":[{"url":"b.mp4"}]}}. Today the lookup of "auto" gives null and getAsJsonArray on it throws a NullPointerException, although a stream is right there. Afterwards the list holds one item labelled "720" and onLinksLoaded runs.

Order matters more than it looks. Whatever receives the list may well treat the first item as the default, and that still has to be checked on its side. I therefore read "auto" first by name, wherever it sits in the object, and then go through the remaining members and skip "auto" when it comes round again. For an empty owner list and a reply that works today, the first item is the same as before. The rest follow in the order the reply gives them, since Gson's entrySet keeps insertion order.

I consider sorting the other qualities by number, highest first, and decide against it. The names are strings, and nothing here promises that they are plain numbers. A sort would need a rule for names that do not parse, and the order of the reply is at least a choice somebody made on the server. If the dialog wants another order, that is better settled where the list is displayed.

For labels I use the member name as it stands, without adding a suffix or translating it. "auto" keeps "Normal", because other code may already show or compare that text. Two entries under the same name still share a label, just as two "auto" entries both read "Normal" today. Numbering them would change what existing replies produce, and the need here is to tell qualities apart, not mirrors of one quality.

The flag passed to onLinksLoaded stays false. It is tempting to pass true when several items are present, but I do not know from this code what the flag means to the receiver, and guessing could change how the streams are handled. It does need checking whether the receiver offers a choice when the flag is false. If it does not, the extra streams reach it but the first one is probably what plays, which is the outcome it has now.

One alternative is to wrap the present body in a try block, catch everything and call onError. That would be shorter, but it turns the second example above into an error even though it holds a playable stream. It would also swallow failures raised by the receiver inside onLinksLoaded, and an error report after a success call is worse than either alone. I prefer to check the shape at each level and to keep the try block around the parse alone, catching JsonParseException, which covers both malformed text and trailing content.

Parsing into JsonElement rather than JsonObject makes those checks uniform. A reply that is valid JSON but an array or a bare string simply fails isJsonObject and gives no qualities. An empty text makes fromJson return null, so that case is tested as well. The same approach applies one level down: a quality whose value is not an array contributes nothing, and it does not spoil its neighbours.

Within a list, an entry may lack "url", hold a JSON null there, or hold an empty string. The first two throw today and take the good entries down with them, while the empty string becomes an item that cannot play. I leave all three out and carry on. For {"qualities":{"auto":[{"url":""},{"url":"a.m3u8"}]}} the present loop produces two items, the first with an empty url; the new one produces only a.m3u8. If nothing usable remains in any quality, the reply counts as empty and reports an error.

The owner list needs a decision of its own. Today items are appended to it directly and then its own emptiness decides the outcome, so a list that already holds 2 items plus an empty "auto" array still runs onLinksLoaded with those 2. That presents old streams as the answer to a reply that had none. I collect the streams of this reply in a separate list and test that one. With the same 2 items and the same empty array, onError now runs and the owner list is untouched. When the reply does hold streams, they are still appended behind what was there, and the receiver still gets the owner list itself.

The work moves into small private static methods, because they need neither owner nor data. One finds the "qualities" object or returns null, one walks the qualities in order, and one turns a single list into items. The callback keeps only the casts and the choice between success and error. The constructor is not involved: the popup and dialog click listener builds these objects with new, and the casts that interpret its two arguments are the same as now. The description above the callback has to change too, since it names only qualities.auto and the fixed label.

A test should pin down the order by placing "720" before "auto" in the reply and expecting "Normal" first. It should also cover a reply with no "auto", a member that is not an array beside a good one, and entries with a missing, null or empty url next to a valid one. Each of these should end in exactly one onLinksLoaded call with the expected labels and urls.

For the error side, I want one onError call and no onLinksLoaded call for an empty text, broken JSON, a top-level array, {"error":"gone"}, and an empty "auto" array. The last of these should be repeated with an owner list that already holds 2 items, asserting that those 2 are still there and nothing else is. That case is the one most easily lost if somebody later goes back to testing the shared list.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.ads.EpisodesAdapter;
 import resolver.QualityDialog;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class CallbackHandler
     implements PopupMenu.OnMenuItemClickListener,
@@ -47,6 +50,13 @@
         FileDownloadTask.Callback,
         ApiResponse.Listener,
         Action {
+
+  private static final String QUALITIES_KEY = "qualities";
+
+  private static final String AUTO_QUALITY_KEY = "auto";
+
+  /** The label of the "auto" streams. Every other stream is labelled with its quality's name. */
+  private static final String AUTO_QUALITY_LABEL = "Normal";
 
   /**
    * owner and data have no fixed types. Each callback casts them to what it needs, for example the
@@ -111,34 +121,22 @@
   }
 
   /**
-   * Takes the qualities.auto array from the JSON. Each entry's url becomes a StreamItem labelled
-   * "Normal" and is appended to the owner list.
+   * Takes every quality in the qualities object of the JSON. Each entry's url becomes a StreamItem
+   * labelled with the name of its quality, or "Normal" for auto, and is appended to the owner list.
+   * A reply without a usable stream reports an error and leaves the owner list as it was.
    */
   @Override
   public void onResponse(Object response) {
     final String jsonString = (String) response;
-    final Gson gson = new Gson();
-    final JsonObject jsonObject = gson.fromJson(jsonString, JsonObject.class);
-    // Gson's get returns null for a missing member, so a reply without "qualities" or "auto"
-    // throws on the next line instead of calling onError.
-    final JsonElement qualities = jsonObject.get("qualities");
-
-    final JsonElement autoQuality = qualities.getAsJsonObject().get("auto");
-    // The owner list is appended to and never cleared. If it already held 2 items and "auto" is an
-    // empty array, onLinksLoaded still runs with those 2.
+    final List<StreamItem> replyItems = readStreamItems(jsonString);
+    // The owner list is appended to and never cleared, so items it already held stay in front.
     final ArrayList qualityItems = (ArrayList) this.owner;
     final QualityDialog.LinksCallback callback = (QualityDialog.LinksCallback) this.data;
 
-    for (final JsonElement element : autoQuality.getAsJsonArray()) {
-      String url = element.getAsJsonObject().get("url").getAsString();
-
-      final StreamItem item = new StreamItem();
-      item.quality = "Normal";
-      item.url = url;
-      qualityItems.add(item);
-    }
-    // onLinksLoaded runs once with the whole list, and an empty array reports an error.
-    if (!qualityItems.isEmpty()) {
+    // This reply alone decides the outcome. onLinksLoaded runs once with the whole owner list, and
+    // a reply without a usable stream reports an error.
+    if (!replyItems.isEmpty()) {
+      qualityItems.addAll(replyItems);
       callback.onLinksLoaded(qualityItems, false);
 
     } else {
@@ -158,4 +156,58 @@
   public final void run() {
     ((SerieDetailViewModel) this.owner).repository.addSeries(((Series) this.data));
   }
+
+  /**
+   * Reads the streams of every quality in a reply, "auto" first and the others in reply order. The
+   * list is empty when the reply holds no usable stream.
+   */
+  private static List<StreamItem> readStreamItems(final String jsonString) {
+    final List<StreamItem> items = new ArrayList<>();
+    final JsonObject qualities = readQualities(jsonString);
+    if (qualities == null) {
+      return items;
+    }
+    // "auto" leads wherever the reply puts it, because the first item may serve as the default.
+    addStreamItems(items, AUTO_QUALITY_LABEL, qualities.get(AUTO_QUALITY_KEY));
+    for (final Map.Entry<String, JsonElement> quality : qualities.entrySet()) {
+      if (!AUTO_QUALITY_KEY.equals(quality.getKey())) {
+        addStreamItems(items, quality.getKey(), quality.getValue());
+      }
+    }
+    return items;
+  }
+
+  /** Returns the qualities object of a reply, or null when the text is not JSON or has none. */
+  private static JsonObject readQualities(final String jsonString) {
+    final JsonElement reply;
+    try {
+      reply = new Gson().fromJson(jsonString, JsonElement.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+    // Gson returns null for an empty text.
+    if (reply == null || !reply.isJsonObject()) {
+      return null;
+    }
+    final JsonElement qualities = reply.getAsJsonObject().get(QUALITIES_KEY);
+    return qualities != null && qualities.isJsonObject() ? qualities.getAsJsonObject() : null;
+  }
+
+  /** Adds one item per entry that has a url. Other entries, and a non-array, add nothing. */
+  private static void addStreamItems(
+      final List<StreamItem> items, final String label, final JsonElement entries) {
+    if (entries == null || !entries.isJsonArray()) {
+      return;
+    }
+    for (final JsonElement entry : entries.getAsJsonArray()) {
+      final JsonElement url = entry.isJsonObject() ? entry.getAsJsonObject().get("url") : null;
+      if (url == null || !url.isJsonPrimitive() || url.getAsString().isEmpty()) {
+        continue;
+      }
+      final StreamItem item = new StreamItem();
+      item.quality = label;
+      item.url = url.getAsString();
+      items.add(item);
+    }
+  }
 }
